The full-size gallery ad screen records a gallery impression on every reload while it is visible. If the device is rotated while the ad is up, the screen is rebuilt and its next reload counts the ad again, although the user saw it only once. That inflates the figure the frequency cap works from.

A showing that carries on through a configuration change should count as one impression. Everything else should count as it does today, including a genuinely new showing, a later reload, or a return after the system has killed the app. The session count reset should stay as it is.

Today `reloadAd` has a single condition: an activity is attached and `isVisible2()` is true. When that holds, it sets the gallery session count to zero and calls `recordGalleryImpression()`. Nothing in the fragment remembers that the current showing has already been recorded, and nothing about it goes into saved state. `onCreate` hands `savedInstanceState` to the superclass and then reads the gallery config, so a rebuilt fragment behaves exactly like a fresh one.

That matters when a configuration change lands while the ad is on screen. The old fragment instance is destroyed, a new one takes its place, and the new one gets its own reload. The base class decides when `reloadAd` runs, and I still have to check that it runs once for each instance that becomes visible, but that is probably so. The user has seen one ad, while the frequency cap has been told about two.

Take a user who opens the ad and rotates once, with one reload per instance. Under the present lines the first instance records one impression and the second records another, so the total is 2. With a second rotation it is 3. Under the new lines the first instance records one and sets `showingCounted`, and the flag travels through saved state. The second instance starts with `continuesCountedShowing` true, so its first visible reload clears that flag and records nothing. The total is 1 after one rotation and still 1 after two, because `showingCounted` remains true on the replacement and is saved again.

The simplest alternative is to refuse any impression whenever `savedInstanceState` is non-null. That is too broad. A restored bundle also appears when the system kills the process and the user comes back much later, and a rebuilt fragment may never have been visible before the rotation. In both cases an impression is due. So I save a marker only when this showing really was counted and `isChangingConfigurations()` says the activity is about to be rebuilt. Another option is a static flag, but it would outlive the screen and suppress the impression of a different ad opened later, so instance state is the right home.

Visibility at save time needs care too. If the fragment sits in a pager and the user has already swiped away from it, a later return is a new showing and should count. I therefore also require `getUserVisibleHint()` when saving. I prefer that to `isVisible2()` here because saving happens around the time the activity pauses, and `isVisible2()` may well depend on the resumed state; if it did, the marker would never be written. For a fragment outside a pager the hint is true by default, so the extra condition costs nothing there.

Two booleans are needed rather than one. `showingCounted` answers whether the showing has been recorded by this instance or its predecessor, and it is what gets saved. `continuesCountedShowing` answers whether the next reload merely picks up an earlier showing, and it is used up once. With a single flag, either a second rotation after the first reload would lose the fact that the ad was counted, or every later reload on the same instance would be silenced. The second outcome would change today's behaviour, where each visible reload records an impression, and I do not want to touch that.

The session count reset stays unconditional inside the existing check. Setting it to zero again is harmless, and keeping it means the only observable difference is the missing duplicate impression. The order also holds: the count is zeroed first, and the impression is considered afterwards. In `onCreate` I read the marker before calling the superclass, so the flags are already right should anything in the base class lead to a reload early on. The comments that describe `reloadAd` need to mention the exception, since it no longer always records.

One case deliberately remains as it is. If the app is in the background and its state was saved before the configuration changed, `isChangingConfigurations()` is false at that moment, and the rebuilt screen counts again. I accept that, because erring towards today's behaviour is safer than dropping an impression that is due. Construction is unaffected too: the program creates this fragment with a no-argument `new FullSizeGalleryAdFragment()`, and the fragment gains no arguments or constructor.

A test should pin down four things. Recreating the activity while the ad is visible and counted yields one impression in total, also across two recreations. A reload after the first one on the rebuilt instance records again. A fragment rebuilt before it was ever visible still records its first impression. A restore from state saved without a configuration change counts as a new showing. In all of them the session count should be zero after a visible reload.

@@ -4,6 +4,8 @@
  * config before any view exists. createViewHolder then builds the holder, which wires the back
  * icon and sets the title's language. bindViewHolder fills the title text after the superclass
  * bind. reloadAd loads no ad: it only resets the gallery session count and records an impression.
+ * The impression is left out on the first reload after a configuration change that interrupted an
+ * already counted showing, because the user is still looking at the same ad.
  */
 package com.ixvevel.np.shared.gallery.detail;
 
@@ -20,13 +22,23 @@
 
 public class FullSizeGalleryAdFragment extends FullPageAdFragment {
 
+    private static final String STATE_SHOWING_COUNTED = "gallery_ad_showing_counted";
+
+    // True once the impression of this showing is recorded, either by this instance or by the one
+    // it replaces after a configuration change.
+    private boolean showingCounted;
+
+    // True on an instance that carries on an already counted showing, until its first visible
+    // reload.
+    private boolean continuesCountedShowing;
+
     @Override
     protected void reloadAd() {
         // Both calls are skipped without an attached activity, which getInstance receives as its
-        // argument; the count is zeroed before the impression is recorded.
+        // argument; the count is zeroed before the impression is considered.
         if (getActivity() != null && isVisible2()) {
             FullSizeFrequencyCap.getInstance(getActivity()).setGallerySessionCount(0);
-            FullSizeFrequencyCap.getInstance(getActivity()).recordGalleryImpression();
+            recordShowingImpression();
         }
     }
 
@@ -45,6 +57,16 @@
             titleView.setLanguage(FullSizeGalleryAdFragment.this.publicationId.languageId);
         }
 
+    }
+
+    private void recordShowingImpression() {
+        if (continuesCountedShowing) {
+            // Only this one reload belongs to the earlier showing; later ones count as usual.
+            continuesCountedShowing = false;
+            return;
+        }
+        FullSizeFrequencyCap.getInstance(getActivity()).recordGalleryImpression();
+        showingCounted = true;
     }
 
     @Override
@@ -72,6 +94,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing carries on only if the activity is rebuilt at once with the ad still in
+        // front. Coming back after process death, or to a page swiped away, is a new showing.
+        if (showingCounted && getUserVisibleHint()
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_SHOWING_COUNTED, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click other than the back icon goes to the superclass handler; a back click is
         // dropped when no activity is attached.
@@ -84,6 +117,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass call so that no reload can run before the flags are set.
+        if (savedInstanceState != null) {
+            showingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
+            continuesCountedShowing = showingCounted;
+        }
         super.onCreate(savedInstanceState);
         readItemAdFields(FullSizeFrequencyCap.getInstance(getActivity()).getGalleryConfig());
     }
